Cancel, dismiss, show and key listeners set on SecureDialog should be called for as long as the real listener is alive, and skipped quietly once it is gone. Today that fails in two ways. If a listener is collected at the wrong moment, a cancel, dismiss or show callback can crash with a NullPointerException. And if a caller passes a listener already wrapped in one of the dialog's own weak listener classes, callbacks can silently stop although the real listener is still in use. Both should work reliably; null and ordinary listeners must behave as they do now.

The contract is simple: the dialog must not keep a listener reachable by itself, but while somebody else keeps it reachable, its callbacks have to arrive. Once it is collected, the callback is meant to be a quiet no-op. I see two spots where the code falls short of that, and both come from how the weak reference is handled, so I treat them as one piece of work.

The first is in onCancel, onDismiss and onShow. Each calls this.listenerRef.get() to compare it with null, then calls this.listenerRef.get() again to obtain the object it invokes. Nothing holds the listener strongly between the two calls, because the result of the first is used only for the comparison and then dropped. The collector is free to clear the reference in that gap, and the null check then says nothing about the second result.

Take a listener L whose last outside strong reference has just gone away, with a cancel arriving at the same time. Under the present lines the first get() returns L, so the condition is true; the collector clears the reference; the second get() returns null, and calling onCancel on it throws a NullPointerException. With the new lines, get() runs once and its result sits in a local. If it is L, the local keeps L alive through the call and L.onCancel runs. If it is null, the branch is skipped. There is no third outcome.

The window is narrow and the failure would be rare, but that makes it worse to diagnose rather than harmless: it would surface as a crash while a dialog is closing or opening, with nothing in the caller's code to explain it. Reading into a local is the ordinary idiom for weak references and costs nothing. Catching the exception instead would be wrong, since it would also swallow a NullPointerException thrown inside the listener's own code.

The second fault is in the setters. Each of the four wraps whatever it receives, without looking at what it is. The wrapper classes can be constructed directly from a listener, and they are listeners of the matching type, so a caller may reasonably build a WeakCancelListener and pass it to setOnCancelListener. The setter then builds another WeakCancelListener around it, and that outer wrapper refers to the caller's wrapper only weakly.

Say a screen keeps L in a field and calls setOnCancelListener(new WeakCancelListener(L)). Call the caller's wrapper W1 and the setter's W2. Today Dialog is handed W2, W2 points weakly at W1, and W1 points weakly at L. Nobody holds W1 strongly once the call returns, so after a collection W2.listenerRef.get() is null and cancelling does nothing, even though L is alive in its field. With the new lines Dialog is handed W1 itself, W1.listenerRef.get() still returns L, and L.onCancel fires.

The fix is an instanceof check in each setter: a listener that already is the matching wrapper goes to the superclass method unchanged, and anything else is wrapped as before. This keeps the promise about reachability, because the wrapper's tie to the real listener is its weak listenerRef. Handing Dialog the wrapper therefore does not make Dialog keep the listener.

I considered unwrapping instead, taking listenerRef.get() from the incoming wrapper and building a fresh one around the result. That yields the same effect with an extra object and an extra read of the reference, and it gains nothing. I also considered having the dialog keep the passed object in a strong field, which would rescue the wrapper but would equally pin every ordinary listener for the dialog's lifetime. That contradicts the purpose stated at the top of the class, so I rule it out.

Null needs a moment's thought. A null listener is currently wrapped, and its wrapper forwards nothing. Since null instanceof WeakCancelListener is false, null still takes the wrapping branch and ends up exactly where it does today. An ordinary listener takes that branch too. A wrapper whose real listener has already been collected is installed and simply does nothing, which matches what the setter would have produced anyway.

Inline listeners stay as documented: an anonymous listener that nobody else holds may still be collected and stop firing, and I do not want to change that. The constructor comment on WeakCancelListener does need to be sharper, though, because it says only that the caller must keep a strong reference without saying to what. After this change the answer is the listener and not the wrapper, so I spell that out there, and the class comment and setter comments mention that a wrapper passed in is used as it is.

For callers, the dialog is created in a fragment with a context and a theme, and that construction is untouched. The fragment machinery probably installs its own cancel and dismiss listeners through these setters; those would be ordinary listeners, so they keep being wrapped. No method signature changes, and the setters stay final.

A test for the setters should hold a listener strongly, pass it inside a wrapper for each of the four kinds, drop the wrapper, encourage a collection, and then check that the callback still reaches the listener. Garbage collection cannot be forced, so such a test is best effort on the old behaviour but must always pass on the new. For the forwarding methods, clearing listenerRef and then invoking the callback should do nothing, while a live listener should be called exactly once with the dialog it was given. The exact race between two reads is hard to stage, and there the single read has to speak for itself in review.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose cancel, dismiss, key and show listeners are held only through weak references, so
  * the dialog alone does not keep a listener reachable. Each setter wraps the given listener in a
- * small forwarding class and hands the wrapper to Dialog. Once the listener has been collected,
+ * small forwarding class and hands the wrapper to Dialog; a listener that already is such a
+ * wrapper is handed on as it is. Once the listener has been collected,
  * the wrapper does nothing, or for keys reports the event as unhandled.
  */
 package app.dialog;
@@ -23,8 +24,9 @@
         public final WeakReference<OnCancelListener> listenerRef;
 
         /**
-         * The caller must keep its own strong reference, or a listener created inline, such as an
-         * anonymous class, may be collected and stop firing.
+         * The caller must keep its own strong reference to the listener, or one created inline,
+         * such as an anonymous class, may be collected and stop firing. The wrapper itself needs
+         * no such reference once it is set on a SecureDialog.
          */
         public WeakCancelListener(OnCancelListener listener) {
             this.listenerRef = new WeakReference<>(listener);
@@ -32,8 +34,10 @@
 
         @Override
         public final void onCancel(DialogInterface dialogInterface) {
-            if (this.listenerRef.get() != null) {
-                this.listenerRef.get().onCancel(dialogInterface);
+            // Read once into a local, so the null check and the call see the same object.
+            OnCancelListener listener = this.listenerRef.get();
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
             }
         }
     }
@@ -47,8 +51,10 @@
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
-            if (this.listenerRef.get() != null) {
-                this.listenerRef.get().onDismiss(dialogInterface);
+            // Read once into a local, so the null check and the call see the same object.
+            OnDismissListener listener = this.listenerRef.get();
+            if (listener != null) {
+                listener.onDismiss(dialogInterface);
             }
         }
     }
@@ -81,8 +87,10 @@
 
         @Override
         public final void onShow(DialogInterface dialogInterface) {
-            if (this.listenerRef.get() != null) {
-                this.listenerRef.get().onShow(dialogInterface);
+            // Read once into a local, so the null check and the call see the same object.
+            OnShowListener listener = this.listenerRef.get();
+            if (listener != null) {
+                listener.onShow(dialogInterface);
             }
         }
     }
@@ -93,24 +101,51 @@
 
     /**
      * A null listener is wrapped as well; its wrapper finds no referent and forwards nothing.
+     * A WeakCancelListener is installed as it is: a second wrapper would hold the first one only
+     * weakly, so the first could be collected while the listener behind it is still in use.
      */
     @Override
     public final void setOnCancelListener(OnCancelListener listener) {
-        super.setOnCancelListener(new WeakCancelListener(listener));
+        if (listener instanceof WeakCancelListener) {
+            super.setOnCancelListener(listener);
+        } else {
+            super.setOnCancelListener(new WeakCancelListener(listener));
+        }
     }
 
+    /**
+     * A WeakDismissListener is installed as it is, for the reason given at setOnCancelListener.
+     */
     @Override
     public final void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(new WeakDismissListener(listener));
+        if (listener instanceof WeakDismissListener) {
+            super.setOnDismissListener(listener);
+        } else {
+            super.setOnDismissListener(new WeakDismissListener(listener));
+        }
     }
 
+    /**
+     * A WeakKeyListener is installed as it is, for the reason given at setOnCancelListener.
+     */
     @Override
     public final void setOnKeyListener(OnKeyListener listener) {
-        super.setOnKeyListener(new WeakKeyListener(listener));
+        if (listener instanceof WeakKeyListener) {
+            super.setOnKeyListener(listener);
+        } else {
+            super.setOnKeyListener(new WeakKeyListener(listener));
+        }
     }
 
+    /**
+     * A WeakShowListener is installed as it is, for the reason given at setOnCancelListener.
+     */
     @Override
     public final void setOnShowListener(OnShowListener listener) {
-        super.setOnShowListener(new WeakShowListener(listener));
+        if (listener instanceof WeakShowListener) {
+            super.setOnShowListener(listener);
+        } else {
+            super.setOnShowListener(new WeakShowListener(listener));
+        }
     }
 }
